Chat cards do not always reflect the conversation. Push delivery order is not guaranteed, yet a message that arrives late is shown below newer ones, and the card's plain text becomes that older message. Also, when the newest message on a card is read or deleted elsewhere, the card is rebuilt without it but its plain text still quotes the removed message. Messages on a card should appear in the order they were sent, and the plain text should always be that of the newest message still shown. Pushes arriving in order must look exactly as now.

The card has two descriptions of the same conversation. One is the MessagingStyle with its list of messages, and the other is the plain content text given to the notification builder through setText. Anything that does not draw the style, such as a notification listener or a simpler surface, reads the second. The two should agree on which message is newest, and there are two situations in which they do not, or in which both are wrong together.

The first situation is late delivery. The present code replays the old messages into the style and then calls style.addMessage for the new one, so the new one is always last. Its send time is passed along as the timestamp but never compared with anything. Firebase does not promise ordering, so a push sent earlier can arrive after one sent later. The style shows messages in the order they are added, and the reader then sees an answer above its question.

A concrete case: the card holds ids 11 and 13 with send times 1000 and 3000, and a push for id 12 with send time 2000 arrives. Today the style gets 1000, 3000, 2000 and the id array becomes 11, 13, 12. With the new lines the position is one past the last message whose timestamp is not greater than 2000, which is index 1, so the messages read 1000, 2000, 3000 and the ids 11, 12, 13.

The same case also spoils the plain text. The content takes fallbackText, which is built from the push that has just arrived, so the card is summarised by message 12 although 13 is newer. I therefore derive the text from the last entry of the ordered list rather than from the push. When pushes arrive in order, the last entry is the new message, and the resulting text is the one built today.

The second situation is the dismiss path. It filters the messages down to keptIndexes and builds a replacement style, but the builder is seeded from the existing notification and only the style, alert flag, number and extras are set on it. The content text carries over untouched. Take a direct chat card with "one" and "two", where the id of "two" is deleted: the style correctly holds only "one", while the plain text remains "two". Setting the content text from the last kept message gives "one".

For a deleted message this is more than cosmetic, because the author has withdrawn that text and the card goes on offering it to whatever reads the plain field. Cancelling the card and posting it afresh would not help by itself, since the text still has to be worked out from what remains. The remaining messages are already in hand there, so computing it on the spot is the smallest reliable answer.

The delicate part is the sender prefix. Group messages hold bare text on Android 9 and later, and "Name: text" below that. The plain text always wants the name in a group. So the shared helper takes a flag saying whether the name still has to be put in front. On the new-message path the flag is true for groups on Android 9 and later. On the dismiss path it combines the style's group flag with the stored plain-text extra, so an older card whose messages already contain the name does not get it twice.

With values: a group message from "Sender" with text "hi" on Android 9 is stored as "hi" and yields "Sender: hi" as plain text. On Android 8 it is stored as "Sender: hi" and is returned as it is. An empty text gives just "Sender", and an empty sender name gives just the text. Those are the same results the present fallbackText branches produce, so I move that joining rule into one small function and let the older-device style text use it too.

The ids need the same care as the messages. The array is aligned index by index with the style, and the dismiss path relies on that alignment to pick messages. If I sorted only the messages, reading id 12 in the earlier example would remove the wrong line. Inserting both at one computed position keeps them in step, and it is easier to verify than sorting pairs and unzipping them. It also leaves the relative order of messages already on the card alone, including any card posted before this change.

Ties and missing times need a decision. If two messages share a timestamp, the comparison is "not newer", so the later arrival goes after the earlier one, which is what happens today. A RemoteMessage without a send time reports zero. Taken literally, that would throw the message to the top of the card above everything with a real time, so a non-positive time means "place it last". That preserves the present behaviour when there is nothing to order by.

The cap on history is unaffected in size. The existing example, known ids 1..10 with nine replayed and new id 11, still gives 2..11. When the late message is older than everything replayed, it lands at index 0 and is still shown. I considered dropping it instead as the oldest entry, but the card may alert for that push, and an alert with no visible message would be confusing. It will be the first to go when the next message trims the list, which is correct.

I considered ordering by message id, since ids probably grow with time. That is a guess about the server, though, while the timestamp is the value the style already carries for each message. The body still carries the data of the push that arrived, and I leave that alone: it concerns what the card does, not what it says. The bodyLength field in the log should follow the text actually posted, so it switches to the new value.

Nothing outside needs to adapt. The reply code asks for the card tag by chat id and the group summary uses the messages channel, and neither the tag function nor the channel constant is touched. The extras keep their keys and types, so cards already on the screen remain readable. Rebuilt cards still set setOnlyAlertOnce, so correcting the text does not make the device sound again.

Tests should pin down a few things. Pushes at 1000, 3000 and 2000 should give ordered messages, matching ids, and the plain text of the 3000 one. A later dismissal of the middle id should remove exactly that message. Dismissing the newest of two should leave the other's text, with a single sender prefix in a group, and dismissing an older one should leave the text unchanged. A push with no send time should land last, and an in-order sequence should give the same card as before.

@@ -5,7 +5,8 @@
  * remove messages from the cards already shown. The cards carry their own state in extras: a long
  * array of message ids kept index-aligned with the style's messages, plus a plain-text flag.
  * decorate writes that state, and both the new-message path and the dismiss path read it back from
- * the active notifications.
+ * the active notifications. Messages stay in the order they were sent, and the card's plain text
+ * is always that of the newest message it shows.
  */
 package ru.nornenix.messenger.push
 
@@ -119,17 +120,6 @@
             messageTitle.ifEmpty { chatName }
         } else {
             chatName.ifEmpty { messageTitle }
-        }
-        // Group chats prefix the sender name to the text shown outside the
-        // conversation style.
-        val fallbackText = if (isDirectChat || messageTitle.isEmpty()) {
-            // A direct chat, or a group push without a title, shows the text alone; a group with
-            // title "Ann" and text "hi" gives "Ann: hi", and with empty text just "Ann".
-            localizedText
-        } else if (localizedText.isEmpty()) {
-            messageTitle
-        } else {
-            "$messageTitle: $localizedText"
         }
         val tag = notificationChatTag(chatId)
         val active = activeCard(tag)
@@ -227,9 +217,9 @@
         // which are removed when its history is carried over.
         val stripSenderPrefix = !isDirectChat && sdk28 &&
             active?.extras?.getBoolean(EXTRA_PLAIN_STYLE_TEXT, false) != true
-        replayed.forEach { message ->
+        val shownMessages = replayed.map { message ->
             if (!stripSenderPrefix) {
-                style.addMessage(message)
+                message
             } else {
                 // For sender "Ann", text "Ann: hi" becomes "hi", text exactly "Ann" becomes empty,
                 // and any other text is kept unchanged.
@@ -244,20 +234,32 @@
                 }
                 // The rebuilt message keeps the original timestamp and person; only its text
                 // differs.
-                style.addMessage(NotificationCompat.MessagingStyle.Message(text, message.timestamp, message.person))
+                NotificationCompat.MessagingStyle.Message(text, message.timestamp, message.person)
             }
-        }
-        // Only groups below Android 9 get the prefixed text, matching the form their replayed
-        // messages already hold.
-        style.addMessage(
-            if (!isDirectChat && !sdk28) fallbackText else localizedText,
-            remoteMessage.sentTime,
-            senderPerson,
-        )
+        }.toMutableList()
         // Ids are cut to the same count as the replayed messages, so index i of the array still
         // names message i of the style; e.g. known ids 1..10 with 9 replayed and new id 11 give
         // 2..11.
-        val messageIds = (knownIds.takeLast(replayed.size) + messageId).toLongArray()
+        val shownIds = knownIds.takeLast(replayed.size).toMutableList()
+        // Pushes may arrive out of order, so the new message goes where its send time puts it. The
+        // message and its id are inserted at the same index to stay aligned.
+        val position = sendPosition(shownMessages, remoteMessage.sentTime)
+        shownMessages.add(
+            position,
+            NotificationCompat.MessagingStyle.Message(
+                // Only groups below Android 9 get the prefixed text, matching the form their
+                // replayed messages already hold.
+                if (!isDirectChat && !sdk28) senderLine(messageTitle, localizedText) else localizedText,
+                remoteMessage.sentTime,
+                senderPerson,
+            ),
+        )
+        shownIds.add(position, messageId)
+        shownMessages.forEach { message -> style.addMessage(message) }
+        val messageIds = shownIds.toLongArray()
+        // The text shown outside the conversation style belongs to the newest message, which is
+        // not the pushed one when that arrived late.
+        val cardText = cardText(shownMessages.last(), prefixSender = !isDirectChat && sdk28)
 
         // On Android 8+ the channel has to exist before posting; withChannel below points the Expo
         // trigger at it.
@@ -266,7 +268,7 @@
         // are set later in decorate.
         val content = NotificationContent.Builder()
             .setTitle(conversationTitle)
-            .setText(fallbackText)
+            .setText(cardText)
             .setBody(JSONObject(data).put(CARD_MARKER, true))
             .setPriority(NotificationPriority.HIGH)
             .setAutoDismiss(true)
@@ -303,7 +305,7 @@
             "chatId=$chatId",
             "messageId=$messageId",
             "titleLength=${conversationTitle.length}",
-            "bodyLength=${fallbackText.length}",
+            "bodyLength=${cardText.length}",
             "tag=$tag",
             "messages=${messageIds.size}",
             "history=${history.size}",
@@ -374,13 +376,21 @@
                 .setGroupConversation(style.isGroupConversation)
                 .also { style.conversationTitle?.let(it::setConversationTitle) }
             keptIndexes.forEach { index -> replacement.addMessage(messages[index]) }
-            // The card is rebuilt from itself with only the remaining messages
-            // and their ids.
+            // The old plain text may quote a message that has just left the card. Group cards not
+            // stamped as plain text already hold the sender name in their messages.
+            val remainingText = cardText(
+                messages[keptIndexes.last()],
+                prefixSender = style.isGroupConversation &&
+                    extras.getBoolean(EXTRA_PLAIN_STYLE_TEXT, false),
+            )
+            // The card is rebuilt from itself with only the remaining messages,
+            // their ids and the text of the newest one.
             val rebuiltNotification = NotificationCompat.Builder(
                 applicationContext,
                 notification.notification,
             )
                 .setStyle(replacement)
+                .setContentText(remainingText)
                 .setOnlyAlertOnce(true)
                 .setNumber(keptIndexes.size)
                 .addExtras(Bundle().apply {
@@ -397,6 +407,41 @@
         log("dismiss", "type=${value(type)}", "ids=${dismissedIds.size}", "cards=$cards",
             "rebuilt=$rebuilt", "cancelled=$cancelled", "misaligned=$missingHistory",
             "source=native")
+    }
+
+    /**
+     * Index at which a message sent at sentTime keeps the list in sending order: right after the
+     * last message that is not newer, so equal times keep their arrival order. A message without a
+     * send time goes last. E.g. times 1000 and 3000 give index 1 for 2000 and index 2 for 3000.
+     */
+    private fun sendPosition(
+        messages: List<NotificationCompat.MessagingStyle.Message>,
+        sentTime: Long,
+    ): Int = if (sentTime > 0) {
+        messages.indexOfLast { it.timestamp <= sentTime } + 1
+    } else {
+        messages.size
+    }
+
+    /**
+     * Plain text of a card whose newest message is the given one; prefixSender is set for group
+     * messages that hold the bare text, without a "Name: " prefix.
+     */
+    private fun cardText(
+        message: NotificationCompat.MessagingStyle.Message,
+        prefixSender: Boolean,
+    ): String {
+        val text = message.text?.toString().orEmpty()
+        return if (prefixSender) senderLine(message.person?.name?.toString().orEmpty(), text) else text
+    }
+
+    /**
+     * Sender "Name" and text "hi" give "Name: hi"; when either is empty the other stands alone.
+     */
+    private fun senderLine(sender: String, text: String): String = when {
+        sender.isEmpty() -> text
+        text.isEmpty() -> sender
+        else -> "$sender: $text"
     }
 
     /**
